The availability tests cover only part of what drivers do. The drawer switch test never checks that the switch turns back on after a second toggle. The states screen is only ever toggled one way. State 4 is never tried in the drawer, and state 3 never on the states screen. Nothing checks that the unit can change availability again once a ride ends and the state returns to 1. Both paths should be covered both ways, and for both ride states. Ending a ride should visibly unlock the switch and the button again.

There are two tests today, one per path. The drawer test opens Navigation and finds the nav_status item and its drawer_switch. It toggles to state 2 and back to 1, then sets the local state to 3 and checks that the switch refuses. The states screen test builds EstadosActivity and toggles once to "No disponible". It then sets state 4, builds a fresh screen and checks that the button is disabled and reads "Cambio no disponible". The header comment says states 3 and 4 both block any change, but each path is only tried with one of them.

A few concrete gaps follow from that. In the drawer test, after the second click, the code waits for the server to hold 1 and checks the title and the local state. It never asserts interruptor.isChecked(). The first toggle checks assertFalse(interruptor.isChecked()), so the way back is checked more loosely. A switch that updated the title but stayed unchecked would pass. That is a one-line fix: assert the switch is checked again right after the green "Disponible" title.

The states screen test clicks btn_change_status only once, from Disponible to No disponible. The reverse step can fail on its own: a button label not rebuilt after the first click, or a second request never sent. So I extend that test to click again. It should check that the screen shows "Disponible" at once, and that the button reads "Cambiar a: No disponible". Then it should wait up to the same five seconds for the server to hold 1, and check that the local state is 1.

That second toggle changes what the server holds when the test moves on to state 4. Today the server holds 2 at that moment; with the new steps it holds 1. I add a final assertion that the server still holds 1 after the blocked screen has been built. Opening a screen in a ride state must not send anything. This matches the drawer test's "server still holds 1" check and ties the blocked screen to all three places the header promises: label, local UserModel and server record.

The larger gap is leaving a ride. Both current tests stop as soon as the blocked state is shown, and no test ever returns to state 1. A bug that keeps the switch or the button locked after a ride would go unnoticed. Drivers would be unable to go off duty until they restarted the app. That is the behaviour that matters most after the refusal itself, so I add one new test per path for it.

For the drawer, the new test opens Navigation the same way and sets the local state to 4 with the same 50 ms pause the existing test uses to let the drawer redraw. It checks the title reads "En curso destino", the label the states screen already uses for 4. The drawer probably shares it, but that still has to be checked when the test first runs. It clicks the switch, waits the same 300 ms and asserts with muestra that the refusal message is really shown. The local state must stay 4 and the server must still hold 1. Then it sets state 1, pauses, expects the green "Disponible" title, and clicks once more. The server must reach 2, the title must turn blue "No disponible", the switch must be unchecked, and the local state must be 2.

I do not know which colour the drawer uses for state 4. Only green, blue and yellow appear in the file, for 1, 2 and 3. Guessing a colour would make the test assert something nobody has specified. So I add a verTitulo overload that takes only the text. The existing colour version calls it for its text check, then checks the first ForegroundColorSpan as before. Every current call keeps the same two checks, so nothing loosens. The state 4 title is checked by text only, which is all the code settles today.

For the states screen, the new test runs the start-up chain only, as the existing one does, and sets state 3 before building EstadosActivity. It expects "En curso cliente", the same label the drawer shows for 3. It also expects a disabled button reading "Cambio no disponible", a local state of 3, and a server still at 1. Then it sets state 1 and builds a fresh screen. Built fresh, the screen reads the state as it opens, as the existing comment says. That screen should show "Disponible", with the button enabled and reading "Cambiar a: No disponible".

I considered clicking the disabled button and checking that nothing is sent. But View.performClick calls the listener even on a disabled view, so a click in the test would not show what a user's tap does. The test would pin down something no user can trigger. Checking isEnabled and the unchanged server record covers the real promise. For the drawer, the switch is live, so clicking it there is the right check.

Here is one example. Start from start-up with the drawer open, set state 4, then click. Under the present tests nothing exercises this at all. Under the new test the title must read "En curso destino", the refusal must be visible, idEstado() must be 4 and estado().getInt("estado") must be 1. After setting state 1 and clicking again, the server must become 2 within five seconds and idEstado() must be 2. On the states screen, the flow starts at Disponible and takes two clicks. Today the test ends that stretch with the server at 2. Now it passes through 2 and ends at 1, and "Cambiar a: No disponible" must show on the button again.

Finally, the header comment describes what the class checks. It mentions the blocking ride states but not the return to state 1. I add one sentence to it so the comment matches what the class now checks. The class Javadoc line and the helpers idEstado and the colour check of verTitulo keep their behaviour. Each test still starts from the same fixtures, so the new tests assume no order among the others.

@@ -2,8 +2,9 @@
  * Tests availability from the drawer switch in Navigation and from EstadosActivity. Each change is
  * checked in three places: the visible label, the local UserModel state and the server record read
  * through estado(). States 1 and 2 toggle between Disponible and No disponible, while states 3 and
- * 4 are shown as rides in progress and block any change. Server updates are asynchronous, so those
- * checks poll for up to five seconds.
+ * 4 are shown as rides in progress and block any change. Once a ride ends and the state is back at
+ * 1, both paths accept changes again. Server updates are asynchronous, so those checks poll for up
+ * to five seconds.
  */
 package com.belrolix.startup;
 
@@ -53,6 +54,7 @@
         interruptor.performClick();
         esperar(() -> estado().optInt("estado") == 1, 5000);
         verTitulo(estado, "Disponible", R.color.cpb_green);
+        assertTrue(interruptor.isChecked());
         assertEquals(1, idEstado());
 
         // A ride toward the client puts the driver in state 3; the switch then refuses.
@@ -86,6 +88,13 @@
         esperar(() -> estado().optInt("estado") == 2, 5000);
         assertEquals(2, idEstado());
 
+        // The way back is checked as well: the screen turns at once and the server follows.
+        boton.performClick();
+        assertEquals("Disponible", texto(estados, R.id.output_estado));
+        assertEquals("Cambiar a: No disponible", boton.getText().toString());
+        esperar(() -> estado().optInt("estado") == 1, 5000);
+        assertEquals(1, idEstado());
+
         new UserModel(app).setIdEstado(4);
         // A fresh screen is built so it reads state 4 as it opens.
         estados = Robolectric.buildActivity(EstadosActivity.class).setup().get();
@@ -93,6 +102,56 @@
         assertEquals("En curso destino", texto(estados, R.id.output_estado));
         assertFalse(boton.isEnabled());
         assertEquals("Cambio no disponible", boton.getText().toString());
+        // Opening a blocked screen sends nothing, so the server keeps the last change.
+        assertEquals(1, estado().getInt("estado"));
+    }
+
+    @Test
+    public void interruptorDelMenuVuelveAFuncionarAlTerminarLaCarrera() throws Exception {
+        Navigation nav = abrirNavegacion().get();
+        MenuItem estado = ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_status);
+        SwitchCompat interruptor = estado.getActionView().findViewById(R.id.drawer_switch);
+
+        // A ride toward the destination puts the driver in state 4, which blocks the switch too.
+        new UserModel(app).setIdEstado(4);
+        pausa(50);
+        verTitulo(estado, "En curso destino");
+        interruptor.performClick();
+        pausa(300);
+        assertTrue(muestra(nav, app.getString(R.string.label_error_en_estado_no_cambiable)));
+        assertEquals(4, idEstado());
+        assertEquals(1, estado().getInt("estado"));
+
+        // When the ride ends the unit is free again, and the switch sends the next change.
+        new UserModel(app).setIdEstado(1);
+        pausa(50);
+        verTitulo(estado, "Disponible", R.color.cpb_green);
+        interruptor.performClick();
+        esperar(() -> estado().optInt("estado") == 2, 5000);
+        verTitulo(estado, "No disponible", R.color.cpb_blue);
+        assertFalse(interruptor.isChecked());
+        assertEquals(2, idEstado());
+    }
+
+    @Test
+    public void pantallaDeEstadosNoCambiaCaminoAlClienteYVuelveAlTerminar() throws Exception {
+        arrancarHasta(lanzar(null), "Navigation");
+        new UserModel(app).setIdEstado(3);
+        EstadosActivity estados = Robolectric.buildActivity(EstadosActivity.class).setup().get();
+        Button boton = estados.findViewById(R.id.btn_change_status);
+        assertEquals("En curso cliente", texto(estados, R.id.output_estado));
+        assertFalse(boton.isEnabled());
+        assertEquals("Cambio no disponible", boton.getText().toString());
+        assertEquals(3, idEstado());
+        assertEquals(1, estado().getInt("estado"));
+
+        // Once the ride ends, a fresh screen offers the change again.
+        new UserModel(app).setIdEstado(1);
+        estados = Robolectric.buildActivity(EstadosActivity.class).setup().get();
+        boton = estados.findViewById(R.id.btn_change_status);
+        assertEquals("Disponible", texto(estados, R.id.output_estado));
+        assertTrue(boton.isEnabled());
+        assertEquals("Cambiar a: No disponible", boton.getText().toString());
     }
 
     private int idEstado() {
@@ -102,8 +161,12 @@
         return unidad.getIdEstado();
     }
 
+    private void verTitulo(MenuItem item, String texto) {
+        assertEquals(texto, item.getTitle().toString());
+    }
+
     private void verTitulo(MenuItem item, String texto, int color) {
-        assertEquals(texto, item.getTitle().toString());
+        verTitulo(item, texto);
         // The colour is checked through the first ForegroundColorSpan found over the title's text.
         ForegroundColorSpan[] colores = ((Spanned) item.getTitle()).getSpans(0, texto.length(), ForegroundColorSpan.class);
         assertEquals(ContextCompat.getColor(app, color), colores[0].getForegroundColor());
